Ad revenue is forwarded to the AppsFlyer ad revenue SDK whatever its value, so NaN, infinite or negative amounts from a faulty mediation callback reach analytics as real impressions. Such values should be rejected and logged like an invalid currency, with nothing sent.

When the device identifier arrives, `result` copies the extra parameters, adds the MRGS ids, converts the currency and the mediation network name, and passes `revenue` unchanged to `AppsFlyerAdRevenue.logAdRevenue`. The currency is checked, because `Currency.getInstance` throws for unknown or null codes and the catch logs the failure. The revenue, a plain `double`, is never checked. A NaN or infinite value, which a division by zero or a parsing error upstream can easily produce, or a negative amount, is therefore reported as a real impression and can corrupt revenue totals that cannot be corrected later.

The check belongs at the very start of `result`, before the `try` block. It does not depend on the device id, the user id or the SDK classes, so rejecting early avoids building a map that is then thrown away. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from Android API 24 and this SDK probably supports older devices. I considered throwing an `IllegalArgumentException` inside the `try` so the existing catch would log it, but using an exception for control flow here adds nothing. A direct `MRGSLog.error` with the same "MRGSAnalytics#logAdRevenue failed cause: " prefix keeps the log output consistent.

Zero stays valid, since some networks report zero-revenue impressions. `-0.0 < 0` is false, so negative zero is also still sent. The constructor stays as it is, because the caller in the analytics module builds the callback directly and only the send path should decide. The class comment currently says only that an invalid or null currency stops sending, so it has to be updated. A test should check that NaN, positive and negative infinity, and -0.01 each produce one error and no SDK call, and that 0.0 and 1.5 are still sent.

For example, with revenue NaN and currency "USD", the current code calls `logAdRevenue` with NaN. With the check in place, it logs "MRGSAnalytics#logAdRevenue failed cause: invalid revenue NaN" and returns. A revenue of -1.5 now logs "invalid revenue -1.5" instead of being reported.

@@ -3,8 +3,9 @@
  * arrives through the OpenUDID callback. The constructor stores the currency, the two network
  * names, the revenue and optional extra parameters. result copies the extra parameters, adds the
  * device id and any current user id, converts the currency code and mediation network name, and
- * then logs the revenue. An invalid or null currency is logged as an error and nothing is sent. A
- * missing SDK class clears MediationNetworkMapper.enabled.
+ * then logs the revenue. An invalid or null currency is logged as an error and nothing is sent.
+ * A revenue that is NaN, infinite or negative is also logged as an error and nothing is sent;
+ * zero revenue is still sent. A missing SDK class clears MediationNetworkMapper.enabled.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -48,6 +49,14 @@
     @Override
     public final void result(String deviceId)
     {
+        // A revenue that is not a finite, non-negative number cannot describe an ad impression,
+        // so it is rejected before any parameters are built. Double.isFinite is avoided because
+        // it needs a newer Android API level.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            MRGSLog.error("MRGSAnalytics#logAdRevenue failed cause: invalid revenue " + revenue);
+            return;
+        }
+
         try {
             Map map;
 
